The address dialog accepts Next (or Enter) when the field is empty or holds only spaces. The add-channel flow then goes on with a blank address. Next should only be usable once the field holds some non-blank text.

Today `createControl` builds the Next button with a selection handler that trims the field into `url`, disposes the shell and sets `result`. Nothing checks the text first, and `shell.setDefaultButton(nextButton)` makes Enter trigger Next too. An untouched field, whose starting text is `""` on the first run, therefore yields a non-null result with an empty address. The channel-add action treats any non-null `getResult()` as success and passes `getURL()` on to the next dialog. It probably ends up trying to add a channel with no address.

I would rather keep Next disabled than show an error after the click. The dialog is a single-field form, and a disabled button shows the rule at once. SWT also does not fire a disabled default button on Enter, so both ways to advance are covered by one state. A ModifyListener on `urlText` updates the enabled state on every keystroke. It uses the same `trim()` test that the Next handler already applies, so the button's state and the stored value always agree. The anonymous listener needs `nextButton` from the enclosing method, so that local becomes `final`. This also needs imports for `ModifyListener` and `ModifyEvent`.

The initial state has to be set explicitly. `urlText.setText(url)` runs before the listener exists, so I set it from `url.trim()` right after creating the listener. On a first run, with `url` equal to `""`, Next starts disabled. Typing "  " leaves it disabled. Typing "http://x/feed" enables it, and clicking stores "http://x/feed" as before. On a later run, `url` still holds the previous address, so Next starts enabled. Cancel and the close box are unaffected and still leave `result` null.

A test should check three things. Next is disabled with an empty or whitespace-only field. It becomes enabled as soon as non-blank text appears. Pressing Enter with a blank field does not dispose the shell or set `result`.

@@ -7,6 +7,8 @@
 package com.galrotec.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -63,7 +65,7 @@
 		urlText.setLayoutData(data);
 		urlText.setText(url);
 
-		Button nextButton = new Button(shell, SWT.NULL);
+		final Button nextButton = new Button(shell, SWT.NULL);
 		nextButton.setText(RssReader.getResourceString("ChannelAddURLDialog.button.next"));
 		data = new GridData();
 		data.horizontalAlignment = GridData.CENTER;
@@ -81,6 +83,14 @@
 		});
 		// Pressing Enter in the field triggers Next.
 		shell.setDefaultButton(nextButton);
+		// Next (and so Enter) stays disabled while the field holds only blanks, so an empty
+		// address can't be accepted.
+		urlText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				nextButton.setEnabled(urlText.getText().trim().length() > 0);
+			}
+		});
+		nextButton.setEnabled(url.trim().length() > 0);
 
 		Button cancelButton = new Button(shell, SWT.NULL);
 		cancelButton.setText(RssReader.getResourceString("Dialog.button.cancel"));
